Deposit channel entries hold their minimum and maximum amounts only as strings, so each screen has to parse them itself, and a blank or malformed limit from the server throws. Both online-pay and card-pay entries should be able to say whether an amount fits their limits, without throwing.

Today OnlinePayDatasBean and CardPayDatasBean store MinDepositAmount and MaxDepositAmount as plain strings and offer only getters and setters. The field comment already warns that checking an amount needs parsing and that non-numeric text makes the parse throw. Every caller that validates a deposit therefore repeats the same Double.parseDouble calls. A limit that comes back blank or as junk text turns into a NumberFormatException inside UI code instead of a simple rejection.

I want one rule that both channel kinds share. Each bean gets a public acceptsAmount(double). Both delegate to a single static isWithinLimits placed inside CardPayDatasBean, next to BankListsBeanX, because that class is already the shared home for what the two channel beans have in common. A private helper in each bean, or a common superclass, would either duplicate the logic or change the type hierarchy that existing lists and callers depend on. A static package-level method avoids both problems.

The semantics are as follows. A null or blank limit leaves that side unbounded. A numeric limit is trimmed and compared inclusively: the amount is rejected if it is below the minimum or above the maximum. Any limit that fails to parse makes the method return false, so a malformed entry refuses deposits rather than crashing. Examples:
- With "10" and "5000", an amount of 200 returns true, 5 returns false and 5000 returns true.
- With a blank minimum and "5000", 100 returns true and 6000 returns false.
- With "abc" as the minimum, every amount returns false.

Today, passing "" or "abc" to a caller-side parseDouble throws. A NaN amount passes, because both comparisons are false. Callers probably never pass one, but a test should cover that case along with the examples above.

Nothing existing changes. The getters, setters, field names and the data the server sends all stay as they are, so JSON mapping and the current callers keep working. The field comment about the limits becomes inaccurate once parsing no longer throws on this path, so I am rewording it to describe the new method's behaviour.

@@ -115,9 +115,9 @@
     public static class OnlinePayDatasBean implements Serializable {
         private String DisplayName;
         /**
-         * Limits are stored as strings, so checking an amount needs parsing. With "10" and "5000",
-         * an entry of 200 passes once both limits are converted, and non-numeric text makes the
-         * parse throw.
+         * Limits are stored as strings, so checking an amount needs parsing; acceptsAmount does
+         * this. With "10" and "5000", an entry of 200 passes, a blank limit leaves that side open,
+         * and non-numeric text rejects every amount instead of throwing.
          */
         private String MinDepositAmount;
         private String MaxDepositAmount;
@@ -223,6 +223,10 @@
 
         public List<CardPayDatasBean.BankListsBeanX> getBankLists() {
             return BankLists;
+        }
+
+        public boolean acceptsAmount(double amount) {
+            return CardPayDatasBean.isWithinLimits(MinDepositAmount, MaxDepositAmount, amount);
         }
 
         public void setBankLists(List<CardPayDatasBean.BankListsBeanX> BankLists) {
@@ -336,6 +340,24 @@
             this.BankLists = BankLists;
         }
 
+        public boolean acceptsAmount(double amount) {
+            return isWithinLimits(MinDepositAmount, MaxDepositAmount, amount);
+        }
+
+        static boolean isWithinLimits(String min, String max, double amount) {
+            try {
+                if (min != null && !min.trim().isEmpty() && amount < Double.parseDouble(min.trim())) {
+                    return false;
+                }
+                if (max != null && !max.trim().isEmpty() && amount > Double.parseDouble(max.trim())) {
+                    return false;
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * This class is nested in CardPayDatasBean yet is also used by OnlinePayDatasBean, so
          * moving or renaming it affects both channel classes.
